When CollagePanelFunction runs with action code 1, it slides the collage layout down by one fixed step from wherever the layout is now. Running it twice pushes the layout two steps down, and nothing lets a caller say where to stop.

Let the code that creates the function optionally give a lowest resting offset in pixels for this slide. The slide should stop at that offset, and a layout already at or below it should stay put, while the menu still shows and select-dismiss is still enabled. Anyone who gives no offset must get today's behaviour.

Code 1 reads `translationY` from the collage layout, adds the `qb_px_200` dimension and hands both values to `activity.animateTranslationY`. The start is read fresh on every call, and the end is always relative to that start. The comment above the slide says so openly: repeated calls push the layout further down. Nothing in the branch compares the result with any bound.

That is fine for a caller that runs code 1 exactly once each time the panel opens. It is awkward for a caller that may run it again while the layout is already lowered, because that caller can only choose the action code and has no say in where the slide ends. I want an optional lower bound that belongs to this function, since this is where the end position is computed.

Take a screen where `qb_px_200` resolves to 200 pixels, with the layout starting at offset 0. Under the present lines three calls, each made after the previous slide has finished, animate from 0 to 200, from 200 to 400 and from 400 to 600. With a bound of 300, the same three calls should animate from 0 to 200 and from 200 to 300, and the third should start no animation. Without a bound they should still give 200, 400 and 600.

I considered making the slide absolute, so that it always ends at one `qb_px_200` whatever the start is. That would also stop the drift, but it changes the result for every existing user of code 1 that starts from a non-zero offset, and some of them may do so on purpose. I also considered a new action code for a bounded slide. Every code other than 0, 1 and 2 already has a meaning, though, because it falls into the last branch, so claiming another number would change what that number does today. An optional constructor parameter avoids both problems.

The parameter is `maxSlideOffset`, a nullable `Float` that defaults to null. Null says "no limit" more plainly than a special number would, and pixels match the unit of `translationY`, so the two can be compared directly. `CollageClickFunction` builds this class as `CollagePanelFunction(activity, 3)`, and that call keeps compiling with the default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may use it.

The case that needs care is a layout that is already at or past the bound. Simply taking the smaller of the target and the bound would be wrong there: from offset 400 with a bound of 300, it would animate from 400 to 300 and pull the layout up, in a branch whose job is to slide down. So the calculation goes into a small private function, `slideTarget`, which returns null when the start is not below the bound, and the branch then skips the animation. With no bound it returns the plain sum before any comparison, so the default path passes the same two values to `animateTranslationY` as now.

A second call can also arrive while the first slide is still running. If the layout is at 120 at that moment and the bound is 200, the present arithmetic gives a target of 320, while the bounded one gives 200. Both slides then aim for the same resting place. How `animateTranslationY` treats an animation that is already in flight is its own matter, and I leave that alone. It is still worth checking that it does nothing besides moving the layout that a caller would miss when the slide is skipped.

Only the slide depends on the bound. `showMenu(true)` and `setSelectDismiss(true)` come before it and run on every code 1 call, even when the layout has nowhere left to go, and the function still returns `Unit` afterwards. The file's opening comment and the comment on the slide both describe an unconditional move, so they have to mention the limit, and the parameter needs a short description saying that only code 1 reads it.

Tests should pin down the values passed to `animateTranslationY`. With a 200 pixel step and no bound, starts of 0 and 200 should give targets of 200 and 400. With a bound of 300, a start of 0 should give 200, a start of 200 should give 300, and starts of 300 and 400 should give no call at all. In those last two cases the test should also confirm that the menu is shown and select-dismiss is enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one collage-screen panel step chosen by an action code. Code 0 returns an HslHelper built
  * over the activity's views, its HSL and adjust panel bindings, and its editors. Code 1 shows the
- * menu and slides the collage layout down. Code 2 hides the toolbar and main layout. Any other
- * code stops the collage layout from select-dismissing and swapping.
+ * menu and slides the collage layout down, no further than maxSlideOffset when one is given. Code 2
+ * hides the toolbar and main layout. Any other code stops the collage layout from
+ * select-dismissing and swapping.
  */
 package com.bramerel.edit.collage
 
@@ -12,9 +13,14 @@
 import gallery.hidepictures.photovault.lockgallery.biz.hide
 import gallery.hidepictures.photovault.lockgallery.databinding.EditorHslPanelBinding
 
-class CollagePanelFunction(
+/**
+ * @param maxSlideOffset the largest translationY, in pixels, that code 1 may slide the collage
+ * layout to. Null, the default, sets no limit. The other codes do not read it.
+ */
+class CollagePanelFunction @JvmOverloads constructor(
     val activity: CollageActivity,
-    val action: Int
+    val action: Int,
+    val maxSlideOffset: Float? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -45,15 +51,14 @@
                 activity.binding.collageLayout.setSelectDismiss(true)
 
                 // The slide starts from the layout's current offset and ends one qb_px_200
-                // dimension lower. Because the start is read fresh on each call, repeated calls
-                // push the layout further down.
+                // dimension lower, or at maxSlideOffset if that comes first. Because the start is
+                // read fresh on each call, repeated calls push the layout further down until it
+                // reaches the limit. Without a limit they keep pushing it.
                 val top = activity.binding.collageLayout.translationY
-                activity.animateTranslationY(
-                    top,
-                    top + activity.resources.getDimension(
-                        R.dimen.qb_px_200
-                    )
-                )
+                val target = slideTarget(top)
+                if (target != null) {
+                    activity.animateTranslationY(top, target)
+                }
             }
 
             2 -> {
@@ -73,4 +78,14 @@
         // Only code 1 reaches this line, because every other branch returns on its own.
         return Unit
     }
+
+    /**
+     * Returns the offset where a slide that starts at [top] ends, or null when the layout is
+     * already at or below the limit. Sliding to the limit from there would pull the layout up.
+     */
+    private fun slideTarget(top: Float): Float? {
+        val target = top + activity.resources.getDimension(R.dimen.qb_px_200)
+        val limit = maxSlideOffset ?: return target
+        return if (top < limit) minOf(target, limit) else null
+    }
 }
